The order-updated screen decides what to show from bare numbers for the updated item. The test for the reason line lists 0 to 4 and 7, the lookup of reason labels switches on 0 to 8, and the fallback for a missing extra is another plain 0. A reader has to match the digits against the labels to learn which items are meant, so a slip is easy to miss. Make the code say which item each number stands for. The ids, the screen's behaviour and what callers pass must all stay as they are.

The screen receives the updated item as an int extra and keeps it in updatedItemId. Three places then interpret that int: the condition in front of the reason line, the switch in getReasonByUpdateItem, and the default given to getIntExtra. All three use raw digits. The only place where a digit meets a meaning is the switch, where 0 sits above station_delay, 7 above hold_for_pickup, and so on up to 8 and customer_picked_up.

That makes the reason-line condition the awkward spot. It is a chain of six equality tests over two lines, and the comment above it repeats the same digits in prose without saying what they are. To check whether hold for pickup really should show a reason, I have to leave the condition, find case 7 in the other method, and come back. If someone typed 6 instead of 7, nothing in the line would look wrong, although it would swap an address update for a pickup hold.

The cure is to give each of the nine ids a name, once, and use the names wherever the ids are interpreted. The string resources in the switch already supply the vocabulary, so I take the names from there rather than invent a second set of terms. A constant for id 5 reads as a reroute to a new station because that is the label the switch assigns to it. The constants sit directly below the intent key they belong to, with a comment saying that whoever starts the screen supplies the numbers and that they must not be renumbered.

I keep plain int constants rather than moving to an enum. The extra is read with getIntExtra, so an enum would need a conversion from int and a decision about numbers outside the known range, which is more machinery than the problem deserves. Static final ints with literal values are compile-time constants, so they are legal case labels, and the existing switch keeps its shape with only its labels changed.

With names in place, the six-way chain would become even longer, so I move the question into a small private method that answers whether the reason line is shown. Inside it, a switch with six stacked labels returning true and a default returning false reads as a list of items, one per line. The caller becomes a single condition. The compiler also rejects duplicate labels in one switch, so if two of the listed constants ever received the same value, the build would stop; the chain of comparisons gives no such warning.

A shorter range test such as at most 4, or equal to 7, is tempting and I reject it. It would accept negative numbers, which the present comparisons send to the branch that hides the line, and it would suggest that the order of the ids means something. The listed form accepts exactly 0, 1, 2, 3, 4 and 7, the same set as today.

Two inputs show the equivalence. With id 7, the present chain fails its first five tests and passes the last, so tvReason receives the order_updated_reason_altered text; under the new lines the value matches the hold-for-pickup label, the method returns true, and the same setText call runs. With id 5, every present comparison fails and tvReason is set to GONE; under the new lines it reaches the default, the method returns false, and the same GONE call runs.

The edge cases follow the same paths. A missing extra still gives 0, now spelled as the station-delay constant, so the reason line is still filled in. That makes the odd fallback easier to notice, but I do not alter it, since a different default would change what the screen shows. Ids 6 and 8, and unknown ones such as 9 or -1, still hide the line. In getReasonByUpdateItem an unknown id still matches no case and leaves the local id at 0; I add no default there, because that would be a decision about behaviour, not about readability.

Callers need nothing new. UpdateOrderActivity builds an Intent for this class, and InsetUtil refers to the class itself; neither depends on how the ids are spelled in here. The extra keys and the numeric values are unchanged, and the new constants are private. Sharing them with the sending side may be worthwhile later, but how that side writes its ids still has to be checked, and it would reach beyond this one screen. The comments that quote digits do need rewording, so that they speak of the items in the same terms as the code.

A test should pin the mapping rather than the names. Launching the screen with each id from 0 to 8, plus -1 and 9, and checking tvReason would cover the whole decision: the reason text is set for 0 to 4 and 7, and the view is GONE for all the others. One more launch without the item extra should behave exactly like id 0. Those checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -24,14 +24,26 @@
 public class OrderUpdatedActivity extends BaseActivity {
 
     /**
-     * Read from the intent, it defaults to 0 when the extra is absent, and 0 is one of the ids
-     * that shows the reason line.
+     * Read from the intent, it defaults to {@link #ITEM_STATION_DELAY} when the extra is absent,
+     * and that is one of the items that show the reason line.
      */
     private int updatedItemId;
     private OrderInfo orderInfo;
 
     public static final String INTENT_KEY_ORDER_INFO = "INTENT_KEY_ORDER_INFO";
     public static final String INTENT_KEY_UPDATED_ITEM_ID = "INTENT_KEY_UPDATED_ITEM_ID";
+
+    // Values of INTENT_KEY_UPDATED_ITEM_ID. Whoever starts this screen supplies the numbers, so
+    // they must not be renumbered here.
+    private static final int ITEM_STATION_DELAY = 0;
+    private static final int ITEM_WEATHER_DELAY = 1;
+    private static final int ITEM_LOCAL_HOLIDAY = 2;
+    private static final int ITEM_RETURN_TO_SENDER = 3;
+    private static final int ITEM_MARK_AS_DAMAGED = 4;
+    private static final int ITEM_REROUTE_TO_NEW_STATION = 5;
+    private static final int ITEM_UPDATE_ADDRESS = 6;
+    private static final int ITEM_HOLD_FOR_PICKUP = 7;
+    private static final int ITEM_CUSTOMER_PICKED_UP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,9 @@
         // The status label is looked up by a resource name built from the order's last status, so
         // a status of 3 looks for order_status_3.
         String currentStatus = TextUtil.getStringResourceByName("order_status_" + orderInfo.getLastStatus());
-        // Ids 0 to 4 and 7 show the reason line with the status text. Any other id, for example 5,
-        // hides it with GONE so it takes no space.
-        if (updatedItemId == 0 || updatedItemId == 1 || updatedItemId == 2
-                || updatedItemId == 3 || updatedItemId == 4 || updatedItemId == 7) {
+        // Some items show the reason line with the status text. Any other item, for example a
+        // reroute to a new station, hides it with GONE so it takes no space.
+        if (isReasonShown()) {
             tvReason.setText(getString(R.string.order_updated_reason_altered, currentStatus));
         } else {
             tvReason.setVisibility(View.GONE);
@@ -89,36 +100,50 @@
         }
     }
 
+    private boolean isReasonShown() {
+        switch (updatedItemId) {
+            case ITEM_STATION_DELAY:
+            case ITEM_WEATHER_DELAY:
+            case ITEM_LOCAL_HOLIDAY:
+            case ITEM_RETURN_TO_SENDER:
+            case ITEM_MARK_AS_DAMAGED:
+            case ITEM_HOLD_FOR_PICKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getReasonByUpdateItem() {
 
         int id = 0;
 
         switch (updatedItemId){
-            case 0:
+            case ITEM_STATION_DELAY:
                 id = R.string.station_delay;
                 break;
-            case 1:
+            case ITEM_WEATHER_DELAY:
                 id = R.string.weather_delay;
                 break;
-            case 2:
+            case ITEM_LOCAL_HOLIDAY:
                 id = R.string.local_holiday;
                 break;
-            case 3:
+            case ITEM_RETURN_TO_SENDER:
                 id = R.string.return_to_sender;
                 break;
-            case 4:
+            case ITEM_MARK_AS_DAMAGED:
                 id = R.string.mark_as_damaged;
                 break;
-            case 5:
+            case ITEM_REROUTE_TO_NEW_STATION:
                 id = R.string.reroute_to_new_station;
                 break;
-            case 6:
+            case ITEM_UPDATE_ADDRESS:
                 id = R.string.update_address;
                 break;
-            case 7:
+            case ITEM_HOLD_FOR_PICKUP:
                 id = R.string.hold_for_pickup;
                 break;
-            case 8:
+            case ITEM_CUSTOMER_PICKED_UP:
                 id = R.string.customer_picked_up;
                 break;
         }
@@ -150,7 +175,7 @@
     }
 
     private void initData() {
-        updatedItemId = getIntent().getIntExtra(INTENT_KEY_UPDATED_ITEM_ID, 0);
+        updatedItemId = getIntent().getIntExtra(INTENT_KEY_UPDATED_ITEM_ID, ITEM_STATION_DELAY);
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(INTENT_KEY_ORDER_INFO);
     }
 
